On the select parked car screen, the Continue button is always shown as enabled, but pressing it does nothing when no car is selected, or when the selected car has no parking mall. The user gets no hint about why the screen does not move on. Pressing Continue in either case should draw clear attention to the reminder message already on the screen, including for screen reader users and for people who have animations turned off. Choosing a car should return the reminder to its normal look. Continuing with a usable car must work as it does today.

The button is built with `OneAppButtonStatus.ENABLE`, so from the user's side it always invites a press. The handler, however, wraps all its work in `getParkedCarViewModel.selectedCar.value?.parkingMall?.let { ... }`. If `selectedCar.value` is null, or the car's `parkingMall` is null, the whole block is skipped. Nothing is shown, logged or navigated, and the user cannot tell that apart from a broken button.

The screen already carries the guidance it needs. `selectParkedCarSubTitle` is filled with the app string whose key ends in `remind_msg`, which probably asks the user to pick a car. Emphasising that existing text is better than inventing a new message, because the app's strings are looked up by key through `getAppString`, and I have no key for a separate error text. The wording should still be checked against the case of a selected car without a mall, where the user has to choose a different car.

The obvious alternative is to disable the button until a car is selected. That needs a disabled value of `OneAppButtonStatus`, and I only know for certain that `ENABLE` exists. It also needs a reliable signal each time the selection changes, whereas the handler only reads `selectedCar.value` at the moment of the press. A disabled button would also still not say what is missing. Responding to the press keeps the decision in the one place that already knows whether continuing is possible.

I replace the `let` with a guard. The handler reads `selectedCar.value` once into a local, takes `parkingMall` from it, and if that is null it calls `remindToSelectCar()` and returns. Appending an elvis branch to the `let` would be shorter, but then the reminder would depend on the block's last expression never being null, which is a subtle rule to leave for the next reader. With the guard, the successful path stands on its own below it.

Reading the car once has a small extra benefit. At present `epanNo` and `carPlate` are fetched by going back to `selectedCar.value` after the mall has been checked. With the local, the mall, `epanNo` and `carPlate` all come from the same car object. Both of those fields may still be null, as they may be today, and the comment there needs to say so without claiming that they are read again.

The reminder gives three cues. The text is set as a `SpannableString` with a bold `StyleSpan`, the view makes a short horizontal shake, and the text is passed to `announceForAccessibility`. The shake catches the eye, but when the system's animator duration scale is zero it finishes at once and nobody sees it. The bold text stays, so those users still get a visible change. The announcement covers users of a screen reader, for whom neither the bold text nor the movement means anything.

I prefer a span over changing the view's typeface. To undo a typeface I would have to remember the earlier one, which can be null, and keep that value in step with view recreation. With the span, returning to normal only means assigning the plain string again. That is why `reminderText` is used for the initial text, for the emphasised version and for the reset. I make it a getter and not a lazy value so that the string is still looked up each time the view is set up, as it is now.

Take a press with `selectedCar.value` equal to null on a display with density 3. Under the present lines the safe call yields null, the `let` does not run, and the subtitle keeps its plain text. Under the new lines `parkingMall` is null, so the subtitle becomes bold, its text is announced, and `distance` is 8 times 3, which is 24 pixels. The view moves through 0, 24, -24, 12, -12 and 0 within 400 milliseconds, and the handler returns before any tracking or navigation. A car whose `parkingMall` is null takes exactly the same path.

Now take a selected car with a mall, an `epanNo` of null and a `carPlate` of "AB123". Today the handler updates the shared view model, logs `RedeemSelectParkedCar` with the mall's `firebaseMallName`, and navigates with a bundle that holds a null `epanNo`, that mall, the coupon code and "AB123". The new lines make the same three calls in the same order with the same values, and the subtitle is not touched.

The emphasis has to end when the user acts on it, so the row click listener calls `clearReminder()` right after `selectCar`. That stops a shake that is still running, sets `translationX` back to 0 and restores the plain text. The explicit reset matters because cancelling an `ObjectAnimator` leaves the property wherever it was at that moment, so the text could otherwise stay a few pixels off. If the chosen car again lacks a mall, the next press on Continue simply brings the emphasis back.

Repeated presses also need care. Two quick presses would otherwise leave two animators writing `translationX` on the same view. `remindToSelectCar()` therefore cancels the previous animator before it starts a new one, and the new one begins from 0. The fragment can also lose its view while a shake is running, for example when the user goes back. I override `onDestroyView` to cancel the animator and drop the reference, so that the fragment does not hold on to a destroyed view through it.

Two limits seem acceptable to me. If the list is empty, Continue will still point at the reminder although there is nothing to choose, which is no worse than silence, and a proper empty state is a separate matter. The emphasis is also not saved across view recreation, so after a rotation the subtitle is plain until Continue is pressed again. If the view model preselects a car, which I would have to check, the case without a selection is rarer, but the one without a mall remains.

A UI test should press Continue with no selection and check that the subtitle's text carries a bold `StyleSpan`, that no navigation happens and that no event is logged. The same checks should run for a car whose `parkingMall` is null. A third case should tap a row after the reminder and expect plain text and a `translationX` of 0. The last one should pin the successful path: one `RedeemSelectParkedCar` event, and a bundle with the car's `epanNo`, `carPlate`, mall and the coupon code from the arguments.

@@ -3,11 +3,18 @@
  * navigation bundle both builds the view model and supplies the coupon code that is passed
  * forward. The view model's car list feeds the adapter, and tapping a row asks the view model to
  * select that car. The continue button reads the selected car back, updates the shared activity
- * view model, logs an event and navigates with a new bundle. Back press closes the host activity
- * when it is a OneParkingActivity.
+ * view model, logs an event and navigates with a new bundle. Without a selected car that has a
+ * mall, it emphasises the reminder text instead. Back press closes the host activity when it is a
+ * OneParkingActivity.
  */
 package com.valmera.projectsea.one_parking.selectparkedcar
 
+import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.base.model.AppStyle
@@ -76,6 +83,14 @@
         )
     }
 
+    private val reminderText
+        get() = getAppString("v5_k11_parkingv3_coupon_select_parked_car_remind_msg")
+
+    /**
+     * The latest shake of the reminder, kept so that it can be cancelled before the view goes away.
+     */
+    private var reminderAnimator: ObjectAnimator? = null
+
     override fun layout() = R.layout.fragment_one_parking_select_parked_car
 
     override fun afterView() {
@@ -84,6 +99,7 @@
             // The click's position indexes the adapter's current list, and the cast assumes every
             // row is a ParkedCarModel.
             getParkedCarViewModel.selectCar(adapter.currentList[it.position] as ParkedCarModel)
+            clearReminder()
         }
         binding.carList.adapter = adapter
         // With no item animator, a resubmitted list, such as one with a new selection, redraws
@@ -97,27 +113,30 @@
             getAppString("v5_k11_parkingv3_coupon_select_parked_car_continue_button"),
             OneAppButtonStatus.ENABLE
         )
-        binding.selectParkedCarSubTitle.text = getAppString("v5_k11_parkingv3_coupon_select_parked_car_remind_msg")
+        binding.selectParkedCarSubTitle.text = reminderText
         binding.btnContinue.listener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                // If no car is selected, or the selected car has no parkingMall, the let block is
-                // skipped and the click does nothing.
-                getParkedCarViewModel.selectedCar.value?.parkingMall?.let { parkingMall ->
-                    activityViewModel.updateSelectParkedCarEndPointParkingMall(parkingMall)
-                    analyticsTracker.logEvent(RedeemSelectParkedCar(parkingMall.firebaseMallName))
-                    // The epanNo and carPlate are read again from the selected car and may be
-                    // null, while the mall is already known to be non-null here.
-                    findNavController().navigate(
-                        SelectParkedCarFragmentDirections.actionToRedeemFreeParkingLanding(
-                            OneParkingRedeemFreeParkingBundle(
-                                epanNo = getParkedCarViewModel.selectedCar.value?.epanNo,
-                                parkingMallCode = parkingMall,
-                                preSelectedCouponCode = bundle.couponCode,
-                                carPlate = getParkedCarViewModel.selectedCar.value?.carPlate
-                            )
+                val selectedCar = getParkedCarViewModel.selectedCar.value
+                val parkingMall = selectedCar?.parkingMall
+                // Without a selected car that has a parkingMall there is nothing to redeem for, so
+                // the user is pointed to the reminder instead.
+                if (parkingMall == null) {
+                    remindToSelectCar()
+                    return
+                }
+                activityViewModel.updateSelectParkedCarEndPointParkingMall(parkingMall)
+                analyticsTracker.logEvent(RedeemSelectParkedCar(parkingMall.firebaseMallName))
+                // The epanNo and carPlate may be null, while the mall is known to be non-null here.
+                findNavController().navigate(
+                    SelectParkedCarFragmentDirections.actionToRedeemFreeParkingLanding(
+                        OneParkingRedeemFreeParkingBundle(
+                            epanNo = selectedCar?.epanNo,
+                            parkingMallCode = parkingMall,
+                            preSelectedCouponCode = bundle.couponCode,
+                            carPlate = selectedCar?.carPlate
                         )
                     )
-                }
+                )
             }
         }
     }
@@ -143,5 +162,42 @@
         }
     }
 
-    companion object
+    /**
+     * Bold text stays visible even when system animations are off, and the announcement reaches
+     * screen reader users.
+     */
+    private fun remindToSelectCar() {
+        val subTitle = binding.selectParkedCarSubTitle
+        subTitle.text = SpannableString(reminderText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        subTitle.announceForAccessibility(reminderText)
+
+        val distance = REMINDER_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        reminderAnimator?.cancel()
+        reminderAnimator = ObjectAnimator.ofFloat(
+            subTitle, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = REMINDER_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearReminder() {
+        reminderAnimator?.cancel()
+        // A cancelled shake leaves the text wherever it was, so it is moved back here.
+        binding.selectParkedCarSubTitle.translationX = 0f
+        binding.selectParkedCarSubTitle.text = reminderText
+    }
+
+    override fun onDestroyView() {
+        reminderAnimator?.cancel()
+        reminderAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REMINDER_SHAKE_DISTANCE_DP = 8f
+        private const val REMINDER_SHAKE_DURATION_MS = 400L
+    }
 }
